A strategy row in the search results shows its rank only when the total number of ranked items is also known. If the data has a rank but no total, the bottom line drops the rank entirely and the user loses useful information. Show the rank by itself in that case. Rows with both values, and rows with no rank, should look as they do today.

The rank part of the bottom line sits inside two nested `let` calls, one on `extraInfo.rank` and one on `extraInfo.rankTotal`. The 16f spacer and the `addText` call are both in the inner one, so a null `rankTotal` suppresses the spacer and the text, even though `rank` has a value. The total only qualifies the rank: a position means something without it, while a total without a position says nothing about this strategy. The two fields should therefore not carry equal weight in deciding whether the text appears.

I want `rank` alone to decide whether anything is drawn, and `rankTotal` to decide only how the text reads. The simplest way is to build the string first, inside the `rank` block, and then have one spacer and one `addText` that use it. The alternative is to keep the nested blocks and add a second branch for the missing total. That would duplicate the spacer, the font size, the colour and the line limit, and the two copies could drift apart. An elvis expression on the formatted string avoids this and removes one level of nesting from the view code.

With `rank` 3 and `rankTotal` 50, the present code shows "排名 3/50", and the new code builds the same string, so that row does not change. With `rank` 3 and a null `rankTotal`, the present code adds nothing, whereas the new code adds the 16f spacer followed by "排名 3". With a null `rank` and `rankTotal` 50, neither version adds anything, because the outer `let` on `rank` still guards the whole block.

Only null counts as a missing total. If the data uses zero or an empty string to mean unknown, the row still prints that value after the slash, as it does now. I would have to check what the data source sends before treating such values as absent, so I leave them alone. The spacer still comes with the rank text and does not depend on `moduleName`, so a row with a rank but no module name still starts with a 16f gap. This will now also apply to rows that have no total. Removing the gap would shift rows that already display a rank, which is a separate layout decision.

Two comments need to follow the behaviour. The one above the rank block says that both values must be non-null, and the file header says that each piece is skipped when its field is null, which does not describe a null `rankTotal` that merely shortens the text. A test should cover the four combinations of null and non-null `rank` and `rankTotal`, checking the exact text where there is one, and checking that neither spacer nor text appears when `rank` is null.

@@ -2,7 +2,8 @@
  * Renders one search-result row for a strategy: a text column on the left, an optional thumbnail
  * on the right, and a divider pinned to the bottom. Every value is read from
  * attr.strategy?.extraInfo when the body is built, and each piece is skipped when its field is
- * null. A null strategy therefore leaves only the padded row, the spacers and the divider. The
+ * null, except that a null rankTotal only drops the total from the rank text. A null strategy
+ * therefore leaves only the padded row, the spacers and the divider. The
  * title and reason texts go through SearchResultMultiHighlightText, with the strategy's
  * matchedWord passed as hitWord.
  */
@@ -105,24 +106,26 @@
                             }
                         }
                     }
-                    // Rank text appears only when both rank and rankTotal are non-null; for
-                    // example, rank 3 and rankTotal 50 show "排名 3/50". Its 16f spacer comes with
-                    // it, so the gap is still there when moduleName is null.
+                    // Rank text appears whenever rank is non-null, and rankTotal is added when it
+                    // is known; for example, rank 3 shows "排名 3/50" with rankTotal 50 and "排名 3"
+                    // with a null rankTotal. Its 16f spacer comes with it, so the gap is still
+                    // there when moduleName is null.
                     ctx.attr.strategy?.extraInfo?.let { extraInfo ->
                         extraInfo.rank?.let { rank ->
-                            extraInfo.rankTotal?.let { rankTotal ->
-                                View {
-                                    attr {
-                                        width(16f)
-                                    }
+                            val rankText = extraInfo.rankTotal?.let { rankTotal ->
+                                "排名 ${rank}/${rankTotal}"
+                            } ?: "排名 ${rank}"
+                            View {
+                                attr {
+                                    width(16f)
                                 }
-                                addText {
-                                    attr {
-                                        text("排名 ${rank}/${rankTotal}")
-                                        fontSize(ctx.scaleLimitedGear3(14f))
-                                        color(ctx.theme.lightGray)
-                                        lines(1)
-                                    }
+                            }
+                            addText {
+                                attr {
+                                    text(rankText)
+                                    fontSize(ctx.scaleLimitedGear3(14f))
+                                    color(ctx.theme.lightGray)
+                                    lines(1)
                                 }
                             }
                         }
